Search suggestions are fetched on every typed word, but nothing ties a reply to the word the user is typing now. When the user types quickly, an older query can answer after a newer one and post a stale list last, so the tips no longer match the box. Every earlier request also stays queued and keeps using the network for nothing. In addition, a word made only of spaces still goes out as an empty query. Only the most recent call should be able to deliver suggestions, and a blank word should send nothing.

Today `request` checks `StringUtil.isEmpty(word)` before it trims, builds a URL through `JsEngine`, and queues a `CustomHttpHeadersStringRequest`. Its `onResponse` listener reshapes the reply and posts a `BaiduTipResult` unless an exception is thrown. Each call is independent. Nothing remembers the request that is already in flight, and nothing in the listener asks whether a newer call has happened since. Both search screens call this with `System.currentTimeMillis()` as they type, so overlapping calls are the normal case and not a rare one.

The `requestTime` field already travels back in the event, and subscribers might be expected to compare it. Relying on that pushes the ordering problem onto every subscriber, and it does nothing about the wasted network traffic. The class itself knows when a newer call arrives, so it is the right place to settle this. I also do not want to start reading `requestTime` here. Callers pass millis, and two calls within the same millisecond would tie. A private serial counter that every call increments is unambiguous, and `requestTime` keeps its documented role of only being carried back.

The design is this. A static `sRequestSerial` and `sPendingRequest` are kept together, and synchronized helpers guard them. `supersedePending` runs on every call. It cancels the pending Volley request through `Request.cancel()` and returns the new serial. `trackPending` remembers the queued request, but only if no newer call has overtaken it in the meantime. `finishPending(serial)` is checked first in both listeners. It clears the pending reference when that call is still the latest and reports whether it is. A reply for an older serial then returns before the script or fastjson is even invoked. Volley normally skips delivery for cancelled requests, but a reply that is already on its way to the main thread can slip past. The serial check closes that gap.

Superseding happens before the early returns, and that matters. If the user clears the box, or a new word yields an empty URL from `getBaiduSearchTipUrl`, the previous query should still be cancelled. Otherwise its list would appear for text that is no longer there. For the same reason, trimming now happens before the emptiness check. `word == null` maps to an empty string, so `trim()` cannot throw, and `StringUtil.isEmpty(searchWord)` decides. The inline comment that explained the old order becomes false and has to change. The class comment also needs a sentence about superseding and about blank words.

Here are two examples. Say the user types "ab" and then "abc", and the "abc" reply lands first. Under the present lines both replies are posted, "abc" first and then "ab", so the "ab" list ends up displayed last. Under the new lines the "ab" request is cancelled when "abc" is queued. If its reply still arrives, `finishPending` sees serial 1 against the current 2 and drops it, so only the "abc" result is posted. Now take a word of three spaces. `StringUtil.isEmpty("   ")` probably returns false, since it most likely checks only null and length. If so, the present code sends a query for the encoded empty string and posts a result whose searchWord is "". With the change, `searchWord` is "", the call returns after cancelling any pending query, and nothing is queued.

One side effect is that the state is static and shared, so a call from one search screen supersedes a pending one from the other. Only one of them is probably active at a time, so this matches what the user sees. Callers keep the same signature, and they still receive events of the same shape with the same fields.

A test should check three things. Two back-to-back calls where the first reply is delivered late must post exactly one `BaiduTipResult`, and it must carry the second word. A blank word must queue nothing and must cancel an earlier pending request. An error on the latest request must release the pending reference, so that a later call does not try to cancel a finished request.

@@ -3,7 +3,9 @@
  * URL and turn the raw reply into a JSON array of BaiduTip, which is wrapped in a BaiduTipResult
  * with the trimmed word and the caller's requestTime and then posted on EventBus. requestTime is
  * not read here; it is only carried back in the event. An empty word, an empty URL, a network
- * error or a parse failure all end without any event.
+ * error or a parse failure all end without any event. Each call supersedes the one before it: the
+ * earlier request is cancelled and any reply that still arrives for it is dropped, so only the
+ * latest call can post a result. A word that is empty after trimming sends nothing.
  */
 package com.brirenix.babytv.model.requests;
 
@@ -24,13 +26,41 @@
 import java.util.List;
 
 public class BaiduSearchTipRequest {
+    // Serial of the most recent call and the request it queued, if still pending.
+    private static long sRequestSerial;
+    private static StringRequest sPendingRequest;
+
+    private static synchronized long supersedePending() {
+        if (sPendingRequest != null) {
+            sPendingRequest.cancel();
+            sPendingRequest = null;
+        }
+        return ++sRequestSerial;
+    }
+
+    private static synchronized void trackPending(StringRequest request, long serial) {
+        if (serial == sRequestSerial) {
+            sPendingRequest = request;
+        }
+    }
+
+    private static synchronized boolean finishPending(long serial) {
+        if (serial != sRequestSerial) {
+            return false;
+        }
+        sPendingRequest = null;
+        return true;
+    }
+
    public static void request(final String word , final long requestTime) {
-       // The check runs before trimming, so a word of only spaces passes it and is then sent as an
-       // empty string.
-       if(StringUtil.isEmpty(word)){
+       final String searchWord = word == null ? "" : word.trim();
+       // Every call supersedes the previous one, even when it ends early below, so a reply for an
+       // older word cannot show up after the word has changed.
+       final long serial = supersedePending();
+       // Trimming comes first, so a word of only spaces is treated like an empty word.
+       if(StringUtil.isEmpty(searchWord)){
            return;
        }
-       final String searchWord = word.trim();
         // The script receives two string arguments, the encoded word and the current millis. An
         // empty result means the script produced no URL, and nothing is queued.
         String url = JsEngine.getResult("getBaiduSearchTipUrl" , new String[]{EncodeUtil.getEncodedParam(searchWord) , System.currentTimeMillis() +""});
@@ -41,6 +71,9 @@
         StringRequest request = new CustomHttpHeadersStringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (!finishPending(serial)) {
+                    return;
+                }
                 try {
                     // The raw reply is reshaped by the script before fastjson sees it, so the
                     // reply's format is handled in the script and not in this class.
@@ -58,8 +91,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishPending(serial);
             }
         });
+        trackPending(request, serial);
         MyApplication.getInstance().getReqQ().add(request);
     }
 }
